Reading or writing a chat data response always carries its content along, even for a caller that only cares about the topic, sequence number, sender and timestamp. Such a caller has to hold a whole content tree, or copy the record by hand to leave it out. We want a ready-made serializer alongside the existing one that treats a record as having no content in both directions. Reading must still cope with input that contains content, and writing must follow the encoder's usual rule for a null optional element. The existing serializer must behave exactly as it does now.

The class offers one shared instance, and that instance has a single idea of the record: all five elements, always. When index 3 turns up during reading, the value goes straight into content and mask gains 8. When a record is written, content goes out whenever it is non-null or the encoder asks for defaults. Nothing lets a caller say that it wants the small elements and not the tree.

That matters because content is unlike its neighbours. The topic, sender and timestamp are strings and the sequence number is an integer, whereas content is a nested structure handled by JsonTreeSerializer and can probably be of any size. A caller that builds a list of who wrote and when has no use for it, yet keeps it alive for as long as it keeps the record.

I want a second constant, WITHOUT_CONTENT, next to INSTANCE, with one boolean field telling them apart. The public no-argument constructor becomes explicit and passes true, so INSTANCE and anyone else who constructs the class directly keep today's behaviour. The constructor that takes the flag is private, because two shared instances cover both cases and there is no reason for callers to make more.

The obvious alternative is a second descriptor with four elements. I reject it because the indices would shift: ts would move from 4 to 3, and the rule that the indices stay aligned would then have to hold for two layouts. It would also make content an unknown element for that descriptor, and whether a decoder skips or refuses unknown elements is probably a matter of its configuration. Keeping the same descriptor means input with content is still recognised input.

For writing, the tempting move is to put the flag into the condition and never write index 3. That would override an encoder that asks for defaults, and such an encoder may count on every element being there. So I set the local content to null just before the existing condition and leave the condition alone. Take a record whose content is a non-null tree. Today it is written at index 3 whatever the encoder says about defaults. Through WITHOUT_CONTENT, an encoder that does not encode defaults gets nothing at index 3, and one that does gets an explicit null. That is exactly what a record with null content gets today, so no new shape appears in the output. Only the local variable changes, and the response object is left untouched.

For reading, the element cannot simply be passed over. Once the decoder has reported index 3, its value has to be consumed, or the next request for an index would probably start in the wrong place. So both instances make the same readNullableSerializable call, and only then does the flag decide whether the result is kept. This means the reduced instance saves memory after decoding but not the parsing work itself. Skipping the parse would need something from the reader beyond the calls made here, and I would rather state the limit in a comment than imply a speed gain.

The mask needs care. With all five elements present, bit i standing for index i, the mask today is 1 | 2 | 4 | 8 | 16 = 31 and content holds the tree. With WITHOUT_CONTENT the same input should give 23 and a null content. If I dropped the value but still set 8, the constructor would be told that content was supplied and was null. Leaving the bit clear gives the constructor the same arguments as a record that never had the element, and since content is optional that case is already legitimate. A record with only topic and ts gives 17 through either instance.

An explicit null in the input is a small edge case. INSTANCE continues to set 8 for it, since the element was read, while the reduced instance leaves the bit clear as it does for any other content. If content is repeated, INSTANCE still hands the earlier value to the next read, and the reduced instance hands over null each time because it never keeps one.

Two comments about the mask stop being accurate once an element can be read and then dropped: the one where mask is declared and the one above the constructor call. Both need rewording, and the description at the top of the class should say what the second instance does and that the five indices are shared.

Tests should read one full record through both instances and compare: content present in one and null in the other, with topic, seq, from and ts equal, ideally with content placed before ts so that the decoder's position is checked too. On the writing side I would cover an encoder with and without defaults, and assert that the reduced output equals what INSTANCE produces for the same record with null content. Finally, text written by either instance should be readable by the other.

@@ -4,12 +4,30 @@
  * Reading loops over the indices the decoder reports and records each one in a bit mask. c lists
  * each element's serializer in the same index order, so all four places must keep indices 0 to 4
  * aligned.
+ *
+ * There are two shared instances. INSTANCE handles all five elements. WITHOUT_CONTENT treats every
+ * record as having no content: it writes content as null and drops it on reading, leaving its mask
+ * bit clear. Both use the same descriptor and the same five indices, so either one can read what
+ * the other has written.
  */
 package unnamed;
 
 public final class RemoteTinodeDataResponseSerializer implements dt3 {
    public static final RemoteTinodeDataResponseSerializer INSTANCE = new RemoteTinodeDataResponseSerializer();
+   // For callers that need only topic, seq, from and ts. Content in the input is still parsed, but
+   // the decoded record does not hold on to it.
+   public static final RemoteTinodeDataResponseSerializer WITHOUT_CONTENT = new RemoteTinodeDataResponseSerializer(false);
    private static final d68 descriptor;
+   // false only for WITHOUT_CONTENT
+   private final boolean includeContent;
+
+   public RemoteTinodeDataResponseSerializer() {
+      this(true);
+   }
+
+   private RemoteTinodeDataResponseSerializer(boolean includeContent) {
+      this.includeContent = includeContent;
+   }
 
    @Override
    public final void a(EncoderScope encoder, Object value) {
@@ -27,6 +45,11 @@
       }
       if (output.encodesDefaults(descriptor) || from != null) {
          output.writeNullableSerializable(descriptor, 2, z19.a, from);
+      }
+      // Without content, the element follows the rule for a null value: an explicit null when
+      // defaults are encoded, otherwise nothing.
+      if (!this.includeContent) {
+         content = null;
       }
       if (output.encodesDefaults(descriptor) || content != null) {
          output.writeNullableSerializable(descriptor, 3, JsonTreeSerializer.a, content);
@@ -54,8 +77,9 @@
       String from = null;
       SerializableSealedType content = null;
       Integer seq = null;
-      // mask gets one bit per element read, bit i for index i. For example, a record holding only
-      // topic and ts gives 1 | 16 = 17.
+      // mask gets one bit per element kept, bit i for index i. Every element read is kept, except
+      // content when this is WITHOUT_CONTENT. For example, a record holding only topic and ts gives
+      // 1 | 16 = 17, and a full record gives 31, or 23 when content is dropped.
       int mask = 0;
 
       while(reading) {
@@ -76,8 +100,13 @@
                            mask |= 16;
                         }
                      } else {
-                        content = (SerializableSealedType)input.readNullableSerializable(descriptor, 3, JsonTreeSerializer.a, content);
-                        mask |= 8;
+                        // The value is consumed even when it is not wanted, so that the decoder can
+                        // move on to the next element.
+                        SerializableSealedType readContent = (SerializableSealedType)input.readNullableSerializable(descriptor, 3, JsonTreeSerializer.a, content);
+                        if (this.includeContent) {
+                           content = readContent;
+                           mask |= 8;
+                        }
                      }
                   } else {
                      from = (String)input.readNullableSerializable(descriptor, 2, z19.a, from);
@@ -97,8 +126,9 @@
       }
 
       input.endStructure(descriptor);
-      // Elements that were never read stay null and keep their mask bits clear; the constructor
-      // receives the mask along with the values.
+      // Elements that were never read stay null and keep their mask bits clear, and dropped content
+      // looks the same as content that was never there. The constructor receives the mask along with
+      // the values.
       return new RemoteTinodeDataResponse(mask, topic, seq, from, content, ts);
    }
 
